A year with no invoices currently shows a page with only its year title under it. Nothing tells the user that the year has no invoices, so the page looks unfinished or looks like it failed to load. This happens often for the first years of a range and for years a contract had no billing. The invoice pager should be able to show a short message on such pages, set by the screen that owns the pager. It should also reach pages that already exist, the way the tap listener and the bold highlight do. Screens that set no message keep today's look.

Today instantiateItem builds a vertical LinearLayout for the page's year. It adds the year title first. Then it loops over every invoice and adds a row for each one whose year matches, where an undated invoice counts as maxYear. Nothing happens after the loop, so a year that matches no invoice is a page holding only its title. The adapter never tells "no invoices this year" apart from "something went wrong". That page is what the user sees when the range starts before the first invoice or has gaps.

The message text belongs to the screen, not the adapter. The adapter gets only a Context, the invoice list and the year range, and has no string resources of its own. So I want a setter alongside setOnItemClickedListener and setCurrentPosition. If setting nothing keeps today's pages, the existing constructor calls need no change. Null means no message. I also treat an empty string as no message, so a caller can switch it off either way.

Timing is the hard part. Pages are created when the ViewPager asks for them. That is often right after setAdapter, which may run before the screen gets around to setting the text. The adapter already handles this twice. The click listener is read at tap time. setCurrentPosition walks the titles list, so titles built earlier still get restyled. I follow the second pattern. Every page without invoices always gets a placeholder TextView, and it is kept GONE while there is no text. The placeholders sit in their own list next to titles, and the setter updates text and visibility on each live one. A placeholder added only when text is set would miss pages built before the call. Rebuilding pages through notifyDataSetChanged would fail too, because getItemPosition is not overridden, so live pages would not be recreated.

A GONE view takes no space, so a screen that never sets the text sees the same layout as now. The only difference is one extra invisible child on empty pages. Nothing outside the adapter reads a page's children. Inside the adapter, destroyItem reads child 0 as the title, and that stays true because the placeholder is added after the loop.

destroyItem has to drop the placeholder from its list the way it drops the title. Otherwise the list keeps growing as the user swipes, and setEmptyText would touch views of destroyed pages. On a page without invoices the placeholder is child 1. On any other page child 1 is the first invoice row, which is never in the placeholder list, so List.remove(Object) just returns false. That makes the check safe without tagging the placeholder. I check getChildCount() > 1 inside the existing branch, which already requires at least one child.

To know whether a page is empty I count rows as they are added, not re-filter the list. The counter goes up right where page.addView(tv) runs. That means the empty test uses exactly the same year rule as the rows, including undated invoices landing on the last page.

Example: invoices dated only in 2021, with minYear 2020 and maxYear 2022, give three pages. Today pages 2020 and 2022 show just "2020" and "2022", and page 2021 shows its rows. After the change with no text set, the pages look the same; 2020 and 2022 each carry a hidden placeholder. If the screen then calls setEmptyText("No invoices"), the live pages 2020 and 2022 show "No invoices" under the title right away. A 2020 page built later after a swipe shows it at creation. If one of the invoices had no issue date, it would count as 2022 and page 2022 would get a row and no placeholder. With a null invoices list the constructor uses an empty list, so every page gets a placeholder.

Passing null or "" to the setter hides the live placeholders again, so the message can be withdrawn as well as set. The placeholder has no click listener, because it stands for no invoice and tapping it should do nothing.

Both explanatory comments need updating: the header comment on what instantiateItem and destroyItem track, and the class Javadoc saying what a page shows. The destroyItem comment also has to cover the second removal.

A test should check several things. A year with no invoices has a second child that is GONE while no text is set. The same child becomes VISIBLE with the text after setEmptyText, including for a page instantiated before the call. A page with invoices never gets a placeholder, including the last page when only undated invoices exist. After destroyItem, setEmptyText no longer changes the destroyed page's placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds the year pages on demand and keeps a list of the live title views so the bold highlight
  * can be moved later. instantiateItem filters the whole invoice list for the page's year,
- * registers the page's title, and wires each row's tap to the listener. destroyItem drops the
- * title again, so setCurrentPosition restyles only titles that instantiateItem registered and
- * destroyItem has not yet removed. Each title's tag holds its position, which is how
- * setCurrentPosition matches a title to its page.
+ * registers the page's title, and wires each row's tap to the listener. A page that gets no row
+ * also gets a placeholder, registered like the title and kept hidden while no empty text is set.
+ * destroyItem drops the title and placeholder again, so setCurrentPosition and setEmptyText touch
+ * only views that instantiateItem registered and destroyItem has not yet removed. Each title's tag
+ * holds its position, which is how setCurrentPosition matches a title to its page.
  */
 package es.quavivik.movilidadEOL.views;
 
@@ -27,7 +28,8 @@
 /**
  * One page per year from minYear to maxYear, titled with the year, listing that year's invoices;
  * an invoice without issue date shows on the last page. A tapped invoice goes to the listener; the
- * current page's title shows in bold.
+ * current page's title shows in bold. A year without invoices shows the empty text under its title
+ * when one is set.
  */
 public class TitleViewPagerAdapter extends PagerAdapter {
 
@@ -47,6 +49,12 @@
 	 */
 	private int currentPosition = -1;
 	private final List<TextView> titles = new ArrayList<TextView>();
+	/**
+	 * Text shown under the title of a year without invoices. Null or empty keeps such a page with
+	 * the title only.
+	 */
+	private CharSequence emptyText;
+	private final List<TextView> emptyViews = new ArrayList<TextView>();
 
 	public TitleViewPagerAdapter(Context context, List<NEOLInvoice> invoices, int minYear, int maxYear) {
 		this.context = context;
@@ -58,6 +66,20 @@
 
 	public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
 		this.onItemClickedListener = onItemClickedListener;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		for (TextView emptyView : emptyViews) {
+			// Live pages built before this call pick up the new text as well, the same way
+			// setCurrentPosition reaches titles that already exist.
+			applyEmptyText(emptyView);
+		}
+	}
+
+	private void applyEmptyText(TextView emptyView) {
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(emptyText != null && emptyText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCurrentPosition(int position) {
@@ -93,6 +115,7 @@
 		title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 		titles.add(title);
 		page.addView(title);
+		int shown = 0;
 		for (final NEOLInvoice invoice : invoices) {
 			// An invoice without an issue date counts as maxYear, which places it on the last
 			// page.
@@ -113,6 +136,15 @@
 				}
 			});
 			page.addView(tv);
+			shown++;
+		}
+		if (shown == 0) {
+			// A year without invoices gets a placeholder even while no empty text is set, kept
+			// hidden, so a later setEmptyText can still fill it in.
+			TextView emptyView = new TextView(context);
+			applyEmptyText(emptyView);
+			emptyViews.add(emptyView);
+			page.addView(emptyView);
 		}
 		container.addView(page);
 		return page;
@@ -125,6 +157,11 @@
 			// Child 0 is the title added first in instantiateItem. Removing it keeps
 			// setCurrentPosition from restyling views of destroyed pages.
 			titles.remove(((ViewGroup) page).getChildAt(0));
+			if (((ViewGroup) page).getChildCount() > 1) {
+				// Child 1 is the placeholder on a page without invoices; on any other page it is
+				// an invoice row, which the list does not hold, so the removal does nothing.
+				emptyViews.remove(((ViewGroup) page).getChildAt(1));
+			}
 		}
 		container.removeView(page);
 	}
